The alive time shown for a copy PB queue event is always given in minutes and seconds, however old the event is. An event that has been sitting for more than a day reads as something like "1563 Min. 4 Sec.", and whoever watches the queue has to do the division to see how stale it is. Old events are the ones that matter most here. From one hour on, the alive time should also give hours, and from one day on, days as well. Anything younger than an hour should read exactly as it does today.

The alive time is one of the values that displayValues puts in its list. The method subtracts dtCreated from the current time, divides the difference by 60000 for the minutes and takes the remainder, divided by 1000, for the seconds. Nothing caps or carries the minutes, so they simply keep growing. That is fine for an event that lives a few moments and poor for one that is stuck.

Two values show the gap. At 61999 ms the present expression gives "1 Min. 1 Sec.", which is easy to read. At 93784000 ms it gives "1563 Min. 4 Sec.", which is correct but tells the reader very little at a glance. That same duration is one day, two hours, three minutes and four seconds, and "1 Day 2 Hr. 3 Min. 4 Sec." says so directly.

I want the short form to stay precisely as it is, because it already serves young events well and something may rely on its wording. So the new text splits on the elapsed time. Below 3600000 ms it is built from the same divisions and the same " Min. " and " Sec." pieces as now. At 3600000 ms or more the hours go in front, and at 86400000 ms or more the days go in front of those. I prefer this to always printing all four units, since "0 Days 0 Hr. 1 Min. 1 Sec." would make the common case noisier and change text that nobody needs changed.

Another way would be to add separate values for days and hours to the list. I rule that out: the values are positional, each one matching a field name, so extra entries would shift or lengthen what a consumer reads. Keeping a single string in the same position leaves the shape of the list alone and affects only the wording of that one value, and only for events at least an hour old.

The boundaries need care. At 3599999 ms the result stays "59 Min. 59 Sec.", and one millisecond later it becomes "1 Hr. 0 Min. 0 Sec." where today it is "60 Min. 0 Sec.". Once hours are shown, zero minutes and zero seconds are still printed, so the text keeps a predictable form. The same holds for a zero hour count once days appear: exactly one day reads "1 Day 0 Hr. 0 Min. 0 Sec.". The day word needs a plural, because "2 Day" looks like a mistake, whereas the abbreviated units read the same for any count. Leftover milliseconds are dropped, as they are now.

A negative difference is possible if the creation time comes from a machine whose clock runs ahead. Today -5000 ms gives "0 Min. -5 Sec.". Every negative value is below one hour, so it takes the short form and gives the same text as before. I do not want to decide here how clock skew should be presented, and leaving that branch as plain total minutes means I do not have to.

With three forms, the arithmetic no longer fits comfortably inside the call that adds the value, so I move it to a static method that takes the elapsed milliseconds. It depends on nothing but its argument, which also makes it testable without waiting or adjusting dtCreated. Package visibility is enough, since the existing queue tests live in the same package. The divisors become named constants, because 3600000 and 86400000 side by side are easy to misread. The local variable lSeconds actually holds milliseconds, so it goes away and its replacement is named for what it contains.

Queued instances are a concern, as the class deliberately keeps a fixed serialVersionUID. The constants and the helper are static, so they are not part of the serialized state, and that identifier is untouched. An event already in a queue should deserialize as before and simply show the new text once it is old enough. The copy PB delegate builds its events from cloned session data through the constructor, which needs no change.

A test should pin the formatter at 61999, 3599999, 3600000, 86400000, 93784000 and 172800000 ms, the last giving "2 Days 0 Hr. 0 Min. 0 Sec.", plus one negative value. What still has to be checked is whether any screen or report parses the alive time or gives it a very narrow column. It is probably only displayed, but the longer wording is the one thing a consumer would notice.

@@ -11,6 +11,8 @@
  * Class that encapsulates a queue event
  * for the copy PB event, holding the user session data
  * and the values displayed for it.
+ * The time an event has been alive is displayed in minutes and seconds,
+ * with hours and days added once the event is old enough.
  */
 			
 public class CopyPBQueueEvent extends BaseQueueEvent
@@ -19,6 +21,13 @@
 	 * Same value as BillingQueueEvent. Keep it fixed so queued instances still deserialize.
 	 */
 	static final long serialVersionUID = 2003070200000000000L;
+
+	/** Lengths in milliseconds of the units used to display the alive time.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
   /** Constructor that accepts event data as a parameter.
   * @param userSessionData object containing data for the event
@@ -44,6 +53,8 @@
 	}
 
 	/** Returns an array containing the values of the data fields.
+	 * The alive time is measured up to the moment of the call,
+	 * see formatAliveTime for its text.
 	 * @return ArrayList containing the values of the data fields.
 	 */
 	public ArrayList displayValues()
@@ -54,11 +65,37 @@
 		arrListVals.add(userSession.getUserNumber());		
 		arrListVals.add(userSession.getILog() + "");
 		arrListVals.add(getStatusDescription());
-		long lSeconds = new Date().getTime() - dtCreated.getTime();		
-		// For example, 61999 ms elapsed shows "1 Min. 1 Sec."; leftover milliseconds are dropped.
-		arrListVals.add(lSeconds / 60000L + " Min. " + (lSeconds % 60000L) / 1000L  + " Sec.");	
+		long lElapsed = new Date().getTime() - dtCreated.getTime();
+		arrListVals.add(formatAliveTime(lElapsed));
 		arrListVals.add(userSessionData.getPosition() + "");			
 		return arrListVals;
+	}
+
+	/** Formats the time an event has been alive.
+	 * Below one hour the text has minutes and seconds only: 61999 ms gives "1 Min. 1 Sec.".
+	 * From one hour on it starts with the hours, and from one day on with the days:
+	 * 93784000 ms gives "1 Day 2 Hr. 3 Min. 4 Sec.".
+	 * Leftover milliseconds are dropped.
+	 * @param lElapsed milliseconds since the event was created
+	 * @return String containing the alive time to display.
+	 */
+	static String formatAliveTime(long lElapsed)
+	{
+		String sSeconds = (lElapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND + " Sec.";
+		if (lElapsed < MILLIS_PER_HOUR)
+		{
+			return lElapsed / MILLIS_PER_MINUTE + " Min. " + sSeconds;
+		}
+
+		String sAliveTime = (lElapsed % MILLIS_PER_DAY) / MILLIS_PER_HOUR + " Hr. "
+			+ (lElapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE + " Min. " + sSeconds;
+		if (lElapsed < MILLIS_PER_DAY)
+		{
+			return sAliveTime;
+		}
+
+		long lDays = lElapsed / MILLIS_PER_DAY;
+		return lDays + (lDays == 1L ? " Day " : " Days ") + sAliveTime;
 	}
 
 	/** User session data
